Every dishonest-person record carries a firstLetter value from the server, but nothing can read it, so the record list cannot be grouped or indexed alphabetically. Screens that show these records need an A–Z index. That means grouping the records by initial, listing the letters present, and finding where a letter's records start. The letter must be normalised: upper-case A–Z, with anything missing or non-alphabetic collected under "#" and sorted after Z. Parcelling, JSON mapping, the gender checks and the existing getters must behave exactly as they do now.

The outer class holds `datas`, a list of `Bean`, and `count`. Each `Bean` maps thirteen JSON keys, and `firstLetter` is one of them. It is parcelled in the last slot and read back there, yet the class gives no way to get at it. The constructor's comment says as much: firstLetter has no getter but still arrives last. The server therefore sends an initial with every record and the app carries it through parcels, but no screen can use it.

The value has only one plausible purpose: an alphabetical index over the dishonest-person list, meaning section headers or a letter sidebar. The list activity copies `getDatas()` straight into its own records list, and the adapter is a quick adapter typed on `DishonestPersonList.Bean`. Any screen that wants such an index would have to re-derive letters from names or from some other field. That is both wasteful and likely to disagree with what the server meant.

A bare `getFirstLetter()` is the minimum, and I add it. It is not enough on its own, though. The raw value comes from the server and nothing guarantees its shape. It may be lower case, carry surrounding spaces, be null, be empty, or hold a digit or a non-Latin character. If every caller normalises it separately, two screens can index the same data differently. So I put the normalisation in this class, next to the data. A static `toIndexLetter(String)` trims the input and takes the first character in upper case. It returns that character only if it lies between 'A' and 'Z' inclusive. Every other case, null included, goes to a shared `OTHER_INDEX` constant holding "#".

I make `toIndexLetter` static and public so a sidebar can normalise the letter the user touched with the same rule used for the records. The `Bean` gets an instance convenience, `getIndexLetter()`, which simply returns `toIndexLetter(firstLetter)`. The nested class is static, but it can still call the outer class's static method directly.

Ordering is the next question. The natural String order puts "#" (0x23) before "A" (0x41), so a plain `TreeMap` would put the catch-all bucket at the top. Most alphabetical indexes put it last, and the task asks for that. I add a private comparator, `INDEX_ORDER`. It puts `OTHER_INDEX` after every other key and otherwise falls back to `compareTo`. Since every other key is a single upper-case letter, that fallback gives plain A–Z. I write it as an anonymous class, as the file already does for both `CREATOR`s. That keeps the style and avoids depending on lambda support in the Android build.

For grouping, `groupByIndexLetter()` returns a `Map<String, List<Bean>>` backed by a `TreeMap` with that comparator. It walks `datas` in its current order and appends each bean to its letter's bucket, so records inside a group keep the server's order. A null `datas` yields an empty map instead of throwing. That matters because a list parcelled as null comes back as null, and the activity already checks `getDatas()` for null before using it. Null elements inside the list are skipped, not filed under "#", because there is no record to show. Each call builds a fresh map, so callers can change it without affecting `datas`.

`getIndexLetters()` returns the map's keys as a new `ArrayList`, so a sidebar can show only the letters that actually occur. That is cheaper to reason about than showing all twenty-seven and greying out the empty ones.

For scrolling, `getPositionForIndexLetter(String)` normalises its argument with the same `toIndexLetter`. It then returns the index in `datas` of the first record whose index letter matches, or -1 if there is none or `datas` is null. The position refers to `datas` as it stands, not to the grouped view. That fits the activity, which adds the list in that order to its own records. I state this in the method's comment so nobody expects it to sort.

I considered sorting `datas` in place by index letter so that positions and groups always agree. I reject it. It would quietly change what `getDatas()` returns, and what gets parcelled, for every existing caller, including the activity that appends the list page by page. Adding a reordered list to an already-sorted set of earlier pages would not give a globally sorted result anyway. Read-only views leave current behaviour untouched.

I also considered storing the computed groups in a field. That would have to be invalidated whenever `datas` changes, and since `getDatas()` hands out the live list, callers can change it. Computing on demand avoids stale indexes, and these lists are page-sized.

Here is a worked example. Take four records whose firstLetter values are "b", null, " a", and "b". Today none of these values can be read. With the new lines, the index letters are "B", "#", "A" and "B". `groupByIndexLetter()` gives A → [third record], B → [first, fourth], and # → [second], in that key order. `getIndexLetters()` gives ["A", "B", "#"]. `getPositionForIndexLetter("b")` is 0, `getPositionForIndexLetter("#")` is 1, and `getPositionForIndexLetter("c")` is -1. Another case: a firstLetter of "7" or "张" falls under "#", while "zhang" becomes "Z" because only the first character counts.

Nothing about serialisation changes. `writeToParcel` and the `Parcel` constructors keep their order and contents. The JSON annotations are untouched, and so are `count`, the two static `isGender` overloads and `getIsGender`. The `DishonestRecordActivity` calls to `isGender` compile and behave as before. The only comments I must correct are the one claiming firstLetter has no getter and the class header, which should now describe the index feature. The header also states the "#" rule and its placement after Z, so the rule is documented where the data lives. The new imports are `ArrayList`, `Comparator`, `Map` and `TreeMap`, all from `java.util`.

Tests should pin down several points. `toIndexLetter` must map null, "", "  ", "1", "z", " q" and a non-Latin character to the expected values. The comparator must place "#" after "Z" and keep A–Z order. Grouping must keep server order inside a bucket, skip null beans, and return an empty map for a null `datas`. The position lookup must find the first match in list order, accept lower-case or padded input, and return -1 when the letter is absent. A parcel round trip should confirm that `getFirstLetter()` survives it, since that value was previously carried but never checked.

@@ -3,14 +3,19 @@
  * "count", and makes both Parcelable. The static isGender overloads and Bean.getIsGender apply the
  * same test: a value of 2, as an int or as the string "2", yields false, and any other value
  * yields true. Each Bean parcels thirteen values in a fixed order that its Parcel constructor
- * mirrors.
+ * mirrors. Records can also be grouped and located by an index letter derived from firstLetter:
+ * A-Z in upper case, with anything else collected under "#", which sorts after Z.
  */
 package com.selvelio.asdklake.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import json.JsonField;
 
@@ -42,12 +47,95 @@
         return !"2".equals(gender);
     }
 
+    /**
+     * Index group for records whose firstLetter is missing or not a letter from A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders index letters A to Z and puts OTHER_INDEX after all of them.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean otherA = OTHER_INDEX.equals(a);
+            boolean otherB = OTHER_INDEX.equals(b);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // 把首字母规整为 A-Z 的大写字母，其余情况归入 "#"
+    public static String toIndexLetter(String firstLetter) {
+        if (firstLetter == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_INDEX;
+    }
+
     public int getCount() {
         return count;
     }
 
     public List<Bean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Groups the records by index letter. Keys run A to Z with "#" last; each group keeps the
+     * order of datas. Null records are skipped, and a null datas gives an empty map.
+     */
+    public Map<String, List<Bean>> groupByIndexLetter() {
+        Map<String, List<Bean>> groups = new TreeMap<String, List<Bean>>(INDEX_ORDER);
+        if (datas == null) {
+            return groups;
+        }
+        for (Bean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            String letter = bean.getIndexLetter();
+            List<Bean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<Bean>();
+                groups.put(letter, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    // 返回实际出现的索引字母，A-Z 在前，"#" 在最后
+    public List<String> getIndexLetters() {
+        return new ArrayList<String>(groupByIndexLetter().keySet());
+    }
+
+    /**
+     * Returns the position in datas, as currently ordered, of the first record under the given
+     * letter's index, or -1 when there is none. The letter is normalised like firstLetter.
+     */
+    public int getPositionForIndexLetter(String letter) {
+        if (datas == null) {
+            return -1;
+        }
+        String target = toIndexLetter(letter);
+        for (int i = 0; i < datas.size(); i++) {
+            Bean bean = datas.get(i);
+            if (bean != null && target.equals(bean.getIndexLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,6 +299,17 @@
 
         public String getPublishTime() {
             return publishTime;
+        }
+
+        public String getFirstLetter() {
+            return firstLetter;
+        }
+
+        /**
+         * The index letter of this record, as toIndexLetter gives it for firstLetter.
+         */
+        public String getIndexLetter() {
+            return toIndexLetter(firstLetter);
         }
 
         @Override
@@ -240,7 +339,7 @@
         }
 
         /**
-         * Reads back in writeToParcel's order. firstLetter has no getter but still arrives last.
+         * Reads back in writeToParcel's order. firstLetter arrives last.
          */
         public Bean(Parcel in) {
             this.publishTime = in.readString();
